When several bonds share a bond code, the buy screen's model does not settle on one of them. The issuer filled in from a chosen code comes from the last matching bond, while the name and currency come from the first, even if the user narrowed the list to another issuer. An order can then pair one issuer with another issuer's bond name and currency. Issuer, name and currency should always describe the same bond, and a chosen issuer should decide between bonds sharing a code. Results for codes that occur once must stay the same.

The selection is stored as a bare code in selectedBondCode, and everything else about the bond is derived from it by scanning bondModelList. There are four such scans: the issuer ID lookup, the name lookup, the currency lookup and updateSelectedBondIssuerID. Each is written out separately, so each one makes its own decision about which bond the code means. As long as codes are unique, those decisions coincide and nobody would notice. The model itself does nothing to ensure uniqueness, and the comment in updateSelectedBondIssuerID openly discusses several bonds sharing a code.

The decisions do differ. The first three scans break on the first match, whereas updateSelectedBondIssuerID has no break and overwrites selectedIssuerID on every match, so the last one wins. With a shared code the model therefore writes the issuer of one bond and reports the name and currency of another. For an order screen this is the worst sort of inconsistency, because each value looks plausible by itself and only the combination is wrong.

A second gap sits beside the first. The picker arrays honour isSelectByIssuer and offer only the chosen issuer's bonds, but none of the four scans looks at the issuer at all. A user who narrows to one issuer and picks a code from that short list can still get the name and currency of a different issuer's bond, simply because it comes earlier in bondModelList. The information needed to choose correctly is already in the model and goes unused.

Take two bonds in this order: issuer "I1", code "B2", name "Alpha", currency "USD", then issuer "I2", code "B2", name "Beta", currency "HKD". With isSelectByIssuer false and "B2" selected, updateSelectedBondIssuerID currently leaves selectedIssuerID at "I2", while the name lookup gives "Alpha" and the currency lookup "USD". Under the new lines all of them resolve to the first bond, so the result is "I1", "Alpha" and "USD".

Now keep the same two bonds, but with isSelectByIssuer true and "I2" chosen. The code array offers one entry, "B2", meaning the second bond. At present the lookups still return "Alpha" and "USD", and getSelectedBondIssuerIDFromCode returns "I1", contradicting the user's own choice. With the new lookup the candidates are narrowed first, so the answers become "Beta", "HKD" and "I2", and updateSelectedBondIssuerID keeps "I2" where it is.

The smallest possible fix is a break in updateSelectedBondIssuerID. That cures the first example but not the second, since first match in the full list is still the wrong rule once an issuer has been chosen. It also leaves four scans that have to be kept in agreement by hand. I prefer a single private method, findSelectedBond, that decides which bond the code means, with the four callers reading their own field from whatever it returns.

That method needs the set of bonds the pickers offer, and today this set exists only implicitly, inside the loops that build the code array and the name array. Each loop carries its own copy of the issuer filter. Adding a third copy for the lookup would repeat the very problem I am fixing, so I pull the filter out into getSelectableBonds, which returns the bonds themselves. The two arrays then become plain projections of that list, one taking bondCode and the other bondName.

This also strengthens something the pickers depend on. The comment on getBondNameArray says that position i in both arrays refers to the same bond, which holds today only because two loops happen to apply the same conditions. With both arrays walking the same helper's result, the alignment follows from the structure. The contents and order of the arrays stay as they are: the filter is the same, and the helper adds bonds in bondModelList's order.

I considered having findSelectedBond search only the selectable bonds, which would be shorter. It would change more than intended, though. Suppose isSelectByIssuer is true with "I2" chosen, and selectedBondCode still holds "B7", which belongs only to "I1". The present scans find that bond, since they ignore the issuer. A strict search would find nothing and turn a working lookup into a failed one. So after the narrowed pass I fall back to the first match in the whole list, and any code that occurs once resolves as it does now.

The fallback also behaves well together with updateSelectedBondIssuerID. In the "B7" case the method sets selectedIssuerID to "I1", and the next lookup narrows to that issuer and finds the same bond again. The answer does not shift between the call that writes the issuer and the later ones that read the name and currency. That stability matters, because writing selectedIssuerID changes an input of the lookup itself.

When nothing matches, findSelectedBond returns null and each caller skips its assignment. The issuer ID lookup therefore still returns "Error", and updateSelectedBondIssuerID still leaves selectedIssuerID alone. The name and currency lookups keep their separate branch for an empty code, so they never reach the new method in that case. The issuer ID lookup has no such branch, and an empty code there can still match a bond whose code is itself stored as an empty string, as its comment describes.

One requirement is slightly wider than before. With an issuer filter active, the lookups now call equals on bondIssuerID, which they did not do previously. The picker arrays already make that call on the same bonds under the same conditions, so a bond without an issuer ID would already break them. The code that fills the list probably normalises missing values to an empty string, but that still has to be checked. I leave the comparison as it is instead of altering what the arrays do with such a bond.

There is a limit I accept. When no issuer filter applies and two bonds share a code, the stored code alone cannot say which picker row the user touched, so the first bond wins for every field. The result is at least coherent, which it is not today. Telling those rows apart would require storing something beyond selectedBondCode, and other classes probably read and write that public field. The cost of two short passes over the list is negligible for a picker.

Tests should pin the two-bond list in both modes, checking issuer ID, name and currency together after updateSelectedBondIssuerID, and again with the bonds in reverse order and "I2" chosen, where the present code switches the issuer to "I1". They should also cover a unique code belonging to an issuer other than the chosen one, an unknown code that leaves selectedIssuerID untouched, and code and name arrays of equal length and matching positions, filtered and unfiltered. Finally, the comment about the missing break has to be rewritten, since it describes the rule that goes away.

@@ -209,11 +209,11 @@
 	
 	
 	/**
-	 * Filtering applies only when an issuer ID is set and isSelectByIssuer is true. Otherwise
-	 * every bond code is returned.
-	 */
-	public ArrayList<String> getBondCodeArray(){
-		ArrayList<String> bondModelArray = new ArrayList<String>();
+	 * The bonds the pickers offer, in bondModelList's order. Filtering applies only when an issuer
+	 * ID is set and isSelectByIssuer is true. Otherwise every bond is returned.
+	 */
+	private ArrayList<bond_model> getSelectableBonds(){
+		ArrayList<bond_model> selectableBonds = new ArrayList<bond_model>();
 		
 		boolean isSelectIssuer = false;
 		if(this.selectedIssuerID != null){
@@ -225,12 +225,23 @@
 		}
 		for(bond_model bondModel:bondModelList){
 			if(!isSelectIssuer){
-				bondModelArray.add(bondModel.bondCode);
+				selectableBonds.add(bondModel);
 			}else{
 				if(bondModel.bondIssuerID.equals(this.selectedIssuerID)){
-					bondModelArray.add(bondModel.bondCode);
+					selectableBonds.add(bondModel);
 				}
 			}
+		}
+		return selectableBonds;
+	}
+	
+	/**
+	 * The codes of the selectable bonds, in the same order.
+	 */
+	public ArrayList<String> getBondCodeArray(){
+		ArrayList<String> bondModelArray = new ArrayList<String>();
+		for(bond_model bondModel:getSelectableBonds()){
+			bondModelArray.add(bondModel.bondCode);
 		}
 		return bondModelArray;
 	}
@@ -242,26 +253,8 @@
 	 */
 	public ArrayList<String> getBondNameArray(){
 		ArrayList<String> bondModelNameArray = new ArrayList<String>();
-		
-		boolean isSelectIssuer = false;
-		if(this.selectedIssuerID != null){
-			if(!this.selectedIssuerID.equals("")){
-				if(isSelectByIssuer){
-					isSelectIssuer = true;
-				}
-			}
-		}
-		
-		for(bond_model bondModel:bondModelList){
-			
-			if(!isSelectIssuer){
-				bondModelNameArray.add(bondModel.bondName);
-			}else{
-				if(bondModel.bondIssuerID.equals(this.selectedIssuerID)){
-					bondModelNameArray.add(bondModel.bondName);
-				}
-			}
-			
+		for(bond_model bondModel:getSelectableBonds()){
+			bondModelNameArray.add(bondModel.bondName);
 		}
 		return bondModelNameArray;
 	}
@@ -346,17 +339,34 @@
 	}
 	
 		
+	/**
+	 * Decides which bond selectedBondCode means, for every lookup below. The bonds the pickers
+	 * offer come first, so a chosen issuer settles a shared code. Otherwise the first match in
+	 * bondModelList wins. Returns null when nothing matches.
+	 */
+	private bond_model findSelectedBond(){
+		for(bond_model bondModel:getSelectableBonds()){
+			if(bondModel.bondCode.equals(selectedBondCode)){
+				return bondModel;
+			}
+		}
+		for(bond_model bondModel:bondModelList){
+			if(bondModel.bondCode.equals(selectedBondCode)){
+				return bondModel;
+			}
+		}
+		return null;
+	}
+	
 	//loop the object to get the issuer ID of the selected bond.
 	public String getSelectedBondIssuerIDFromCode(){
 		// There is no empty-selection case here. An empty code returns "Error" unless some bond's
 		// code was itself stored as "".
 		String selectedBondIssuerID = "Error";
 		
-		for(bond_model bondModel:bondModelList){
-			if(bondModel.bondCode.equals(selectedBondCode)){
-				selectedBondIssuerID = bondModel.bondIssuerID;
-				break;
-			}
+		bond_model selectedBond = findSelectedBond();
+		if(selectedBond != null){
+			selectedBondIssuerID = selectedBond.bondIssuerID;
 		}
 		return selectedBondIssuerID;
 	}
@@ -370,11 +380,9 @@
 		if(selectedBondCode.equals("")){
 			selectedBondName ="";
 		}else{
-			for(bond_model bondModel:bondModelList){
-				if(bondModel.bondCode.equals(selectedBondCode)){
-					selectedBondName = bondModel.bondName;
-					break;
-				}
+			bond_model selectedBond = findSelectedBond();
+			if(selectedBond != null){
+				selectedBondName = selectedBond.bondName;
 			}
 		}
 		
@@ -391,11 +399,9 @@
 		if(selectedBondCode.equals("")){
 			bondCurrency ="";
 		}else{
-			for(bond_model bondModel:bondModelList){
-				if(bondModel.bondCode.equals(selectedBondCode)){
-					bondCurrency = bondModel.bondCurrency;
-					break;
-				}
+			bond_model selectedBond = findSelectedBond();
+			if(selectedBond != null){
+				bondCurrency = selectedBond.bondCurrency;
 			}
 		}
 		return bondCurrency;
@@ -407,12 +413,11 @@
 		if(selectedBondCode.equals("")){
 			selectedBondCode = "";
 		}
-		// There is no break, so if several bonds share the code, the last one's issuer wins. When
-		// nothing matches, selectedIssuerID is left unchanged.
-		for(bond_model bondModel:bondModelList){
-			if(bondModel.bondCode.equals(selectedBondCode)){
-				selectedIssuerID = bondModel.bondIssuerID;
-			}
+		// Takes the same bond as the name and currency lookups, so all three agree even if several
+		// bonds share the code. When nothing matches, selectedIssuerID is left unchanged.
+		bond_model selectedBond = findSelectedBond();
+		if(selectedBond != null){
+			selectedIssuerID = selectedBond.bondIssuerID;
 		}
 		
 	}
